The profile form loses the chosen birthday when Android recreates the screen, for example after a rotation or after the process is killed in the background. The date label comes back blank, so the user has to notice this and pick the date again. Please keep the birthday across recreation, so that the label, the submitted value and the submit button all reflect it. An empty pick should also count as having no birthday. Today it blanks the label, but an earlier date is still submitted. A first visit should look as it does now.

The birthday callback `onClickRight` writes a non-empty value into `vModel.params["birthday"]`, sets the text of `binding.regBirthday` and recomputes `binding.submitPrefect.isEnabled`. Nothing there puts the date into saved state. `initView` receives a `savedInstanceState`, but the birthday code makes no use of it. The label is therefore only ever filled by a pick made in the current view.

What recreation does depends on how it happens. On a rotation the view model probably survives, so `params` still holds the date while the new label is blank. After process death the view model is new, and both the label and the entry are gone. The name field and the gender group are probably in better shape: Android saves the text of an `EditText` and the checked state of a radio button when they have ids, and restoring them fires their listeners. A plain text label does not save its text by default, so the birthday is the input that needs explicit help.

I want to keep the date in a private nullable field, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading `vModel.params` while saving looks shorter, but a fragment can be asked to save its state before its view has been created, and `vModel` may not be assigned by then. A field is always readable. It also survives when only the view is destroyed and rebuilt, a case in which `savedInstanceState` can be null although the fragment instance still knows the date. Setting `freezesText` on the label would restore the text but not the `params` entry, so the form would show a date that is not submitted.

Restoring and picking have to do the same work, so I move that work into one helper, `applyBirthday`. That forces a decision about an empty pick. Today it blanks the label and leaves the earlier entry in `params`, so `isEnableSubmit`, which only checks for at least 3 entries, still counts a date that the user no longer sees. If I saved that situation as it stands, I would have to choose between restoring a date that is not on screen and dropping one that would have been submitted. Removing the entry on an empty value avoids the question, because the field, the map and the label then always agree.

Take a user who has filled in name and gender and picks a date that arrives as "1995-06-01". Before recreation `params` has 3 entries and the button is enabled, both now and after the change. After process death, the present code brings back a blank label and no birthday entry, so at most 2 entries return and the button stays disabled. With the change, `onCreate` reads "1995-06-01" from the bundle and `initView` applies it to the label and the map. Once the other two inputs are back, the count is 3 again.

Now take the same completed form and an empty pick. At present the label becomes blank, `params.size` remains 3, and submitting still sends "1995-06-01". Under the new code the entry is removed, the size drops to 2 and the button is disabled until another date is chosen.

A first visit must not change, so `initView` calls the helper only when the field is non-null. Calling it with null would overwrite whatever text and enabled state the layout starts with. I read the bundle before `super.onCreate`, so the field is set before any base class work runs. Callers open this screen through `PrefectFrag()` without arguments, and they need nothing new. The picker still opens at its fixed starting date, which I leave alone.

A test should pick a date, recreate the activity, and check both the label and `params["birthday"]`. It should do this with a fresh view model too, because a retained one would hide a missing restore of the entry. A second case should deliver an empty value after a real one and expect a blank label, no birthday entry and a disabled button, both before and after recreation. A third should open the form fresh and confirm that no birthday entry exists.

@@ -40,7 +40,15 @@
      */
     lateinit var DateWheelDialog: WheelDateDialogFragment
 
+    /**
+     * The picked birthday, or null while there is none. Held outside vModel so that it can be saved
+     * even when initView has not run.
+     */
+    private var birthday: String? = null
+
     companion object {
+        private const val STATE_BIRTHDAY = "state_birthday"
+
         fun newInstance(): AccountPrefectFragment {
             val args = Bundle()
             val fragment = AccountPrefectFragment()
@@ -51,6 +59,16 @@
 
     override fun getLayoutResId(): Int {
         return R.layout.frag_perfect
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        birthday = savedInstanceState?.getString(STATE_BIRTHDAY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIRTHDAY, birthday)
     }
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
@@ -65,11 +83,7 @@
             .setSelectDate(1995, 6, 1)
             .onWheelDialogListener(object : WheelDateDialogFragment.OnWheelDialogListener {
                 override fun onClickRight(dialog: DialogFragment, value: String?) {
-                    // An empty pick clears the label but leaves any earlier birthday entry in
-                    // params.
-                    if (!value.isNullOrEmpty()) vModel.params["birthday"] = value
-                    binding.regBirthday.text = value ?: ""
-                    binding.submitPrefect.isEnabled = isEnableSubmit()
+                    applyBirthday(value)
                 }
 
                 override fun onClickLeft(dialog: DialogFragment, value: String?) {
@@ -95,6 +109,8 @@
                 binding.submitPrefect.isEnabled = isEnableSubmit()
             }
         })
+        // Only a birthday kept from before is applied; a first visit keeps the layout's own state.
+        birthday?.let { applyBirthday(it) }
         binding.regBirthday.click {
             DateWheelDialog.show()
         }
@@ -119,6 +135,22 @@
      */
     fun isEnableSubmit(): Boolean {
         return vModel.params.size >= 3
+    }
+
+    /**
+     * Keeps the saved birthday, the params entry and the label in step. An empty value removes the
+     * entry, so the submit button disables again.
+     */
+    private fun applyBirthday(value: String?) {
+        if (value.isNullOrEmpty()) {
+            birthday = null
+            vModel.params.remove("birthday")
+        } else {
+            birthday = value
+            vModel.params["birthday"] = value
+        }
+        binding.regBirthday.text = value ?: ""
+        binding.submitPrefect.isEnabled = isEnableSubmit()
     }
 
     override fun onActionClick() {
